The moveout worker's editor and its processing disagree. When no primary offset has been stored, the editor shows 2000 but processing falls back to zero and refuses to run. A velocity of zero, which the velocity slider allows, or a non-finite value is passed straight into the moveout. Reloading the editor from parameters does nothing, so the sliders can go stale after parameters are restored.

Wanted: the value shown is the value applied, including a default primary of 2000 when nothing is stored. Unusable velocities and non-finite values fail with a clear message. The editor refreshes from the stored parameters on request.

Right now the worker reads its two parameters in two places, and each place uses its own fallbacks. In `editorWidget` the primary value is read with `parameters.double_get(lookupStrings[5], 2000.0)` and the velocity with `parameters.double_get(lookupStrings[0], 2000.0)`. In `work` the same keys are read, but the primary falls back to `0.0` and the velocity to `2000.0`. The keys match, so the only difference is the primary default. That difference is enough to make the worker contradict its own editor.

Take a freshly registered worker with an empty parameter set. The registry creates it with the no-argument constructor, which stores nothing. If the user opens the editor, the primary slider shows 2000. If the worker then runs before that value is ever stored, `work` reads `primaryOffset = 0.0`. `Math.abs(0.0) < 0.001` is true, so the worker sets `success = false`, puts `lookupStrings[8]` in `errorMessage`, and returns without touching the ensemble. The user sees 2000 on screen and gets an error about the primary offset. After the change, both places read through one helper with one default of 2000.0. The same empty parameter set then leads to `applyNormalMoveout(ensemble, 2000.0, 2000.0)`, which is what the editor promised. Callers will notice this: an unconfigured worker now processes where it used to fail. That is the point of the change, and the task states it.

The velocity has the opposite gap. The velocity slider is built with a range of `0.0` to `10000.0`, so zero is a value the UI offers. `work` checks nothing about the velocity. A stored velocity of `0.0` goes straight into `Tools_Ensemble.applyNormalMoveout(ensemble, primaryOffset, 0.0)`. Normal moveout divides offset by velocity, so the tool probably either throws or produces infinities. If it throws, the exception is reported to `ExceptionMonitor`, and the error message is whatever `ex.getMessage()` says. I will reject any velocity below a small usable minimum, and any NaN or infinite velocity, before the call. The failure sets `success = false` and gives a message that names the problem. The existing lookup table stays exactly as it is. I am not adding entries to it, so the new message is a plain literal.

I am applying the same non-finite check to the primary offset. Today a NaN primary slips past the guard, because `Math.abs(NaN) < 0.001` is false, and it would be handed to the tool. With the change, NaN or an infinite primary fails with the same `lookupStrings[8]` message the near-zero case already uses. The near-zero rule itself stays exactly as written, with the same threshold, the same message and the same early return.

The magic numbers also need a single home. The defaults (2000.0 for both values) and the ranges (100.0–30000.0 for primary, 0.0–10000.0 for velocity) live inline in the slider constructors. I am moving them into static constants on the class, next to the slider fields. Editor construction, reload and `work` will all use those constants. The slider ranges keep their current values, so the widgets look the same as before. The usable-velocity minimum of 1.0 gets its own constant. I am deliberately not raising the slider minimum to match it. The slider keeps its range, and the check in `work` is the authority, because parameters can arrive from elsewhere than the slider.

Third, `reloadEditorWidgetFromParams` has an empty body. The editor is built once, the first time `editorWidget` is called, and its sliders are never touched again. If the parameter map is replaced later, for example by loading saved parameters, the open editor keeps showing old values. I cannot push a value into an existing slider, because the only slider operations used in this class are the constructor, `getDoubleValue` and `setRangeLocked`. A setter would be an assumption. So the reload rebuilds the sliders instead.

To do that, I am moving the slider construction and layout out of `editorWidget` into a helper that both paths call. `editorWidget` creates the `LinearLayoutWidget` as before and then calls the helper. The reload first checks whether an editor exists. If none has been built yet, there is nothing to refresh, and the next `editorWidget` call will build from current parameters anyway. If one exists, the reload clears it with `removeAll`, calls the helper, and then calls `revalidate` and `repaint`. Those three are plain `JComponent` methods. `editorWidget` already returns the layout widget as a `JComponent`, so they are available.

Two things still need checking. One is whether `addComponent` and `addStretch` on `LinearLayoutWidget` behave correctly after a `removeAll`. The widget probably keeps no extra bookkeeping beyond its Swing children, but I will confirm that in the layout class before relying on it. The other is whether the host caches the editor component. It probably does, which is why I keep the same `editor` instance rather than creating a new one.

Rebuilding creates a hazard. The sliders are constructed with `this` as their listener. A `SliderWidget` may notify its listener while it is being set up, and if it does, `handleParameterWidgetChanged` runs mid-rebuild. At that point `getParametersFromWidget` would see a non-null `editor` while one slider is old and the other is new or still null. It would then write half-built values back into the parameters and broadcast a change nobody made.

To prevent that, the class gets a `reloadingEditor` flag. The helper sets it around construction and restores the previous value in a `finally` block. `handleParameterWidgetChanged` returns immediately while the flag is set, and `getParametersFromWidget` treats the flag like a missing editor. The first build goes through the same helper, so it is protected as well. If the constructor never fires callbacks, this costs nothing. If it does, the old code would have sent spurious broadcasts at first build, at least one for each slider, and those simply go away.

Error handling follows the file's habits. The helper and the two parameter readers are declared `throws Exception`, because `editorWidget` already declares it and both original call sites sit inside `try` blocks. That way I am not assuming the parameter API throws nothing checked. `editorWidget` keeps its catch-report-rethrow block. The reload has no `throws` clause in its signature, so it catches, reports to `ExceptionMonitor`, and returns. `work` keeps its outer catch, which records the exception message. Constants and the flag are `protected`, like the other fields.

Several things stay untouched. `getParametersFromWidget` keeps writing with the same keys it uses today, apart from the new early return. The output methods, the unique ID, the constructor and the string table block are unchanged. The registry's `new NormalMoveoutWorker()` still compiles and still yields a worker with the same display name and category.

A test should pin down four cases. First, with empty parameters, `work` on an ensemble calls the moveout with 2000 and 2000 and does not set the primary-offset error. Second, a stored velocity of 0.0, or NaN, makes `success` false with the velocity message and leaves the ensemble unmodified. Third, a stored primary of NaN fails with the same message as a primary of 0.0. Fourth, after building the editor, changing the stored primary to 5000 and calling `reloadEditorWidgetFromParams` leaves `primarySlider.getDoubleValue()` at 5000, and the listener reports no broadcast during the rebuild.

@@ -23,6 +23,23 @@
     protected SliderWidget primarySlider;
     protected SliderWidget velocitySlider;
 
+    /*
+     * Shared defaults and ranges so that the editor and the worker agree
+     */
+    protected static final double DEFAULT_PRIMARY = 2000.0;
+    protected static final double DEFAULT_VELOCITY = 2000.0;
+    protected static final double PRIMARY_MIN = 100.0;
+    protected static final double PRIMARY_MAX = 30000.0;
+    protected static final double VELOCITY_MIN = 0.0;
+    protected static final double VELOCITY_MAX = 10000.0;
+    protected static final double MIN_USABLE_VELOCITY = 1.0;
+
+    /*
+     * Set while the sliders are being (re)built so that widget callbacks
+     * fired during construction are not treated as user edits
+     */
+    protected boolean reloadingEditor = false;
+
 
     public NormalMoveoutWorker() {
         displayName = lookupStrings[5];
@@ -38,6 +55,9 @@
     
     @Override
     public void handleParameterWidgetChanged(Object widget) {
+        if (reloadingEditor) {
+            return;
+        }
         try {
             this.getParametersFromWidget();
             this.broadcast(this, lookupStrings[1]);
@@ -49,7 +69,7 @@
     @Override
     public void getParametersFromWidget() {
         try {
-            if (editor == null) {
+            if (editor == null || reloadingEditor) {
                 return;
             }
 
@@ -70,25 +90,7 @@
         try {
             if (editor == null) {
                 editor = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-                
-                double primary_current = parameters.double_get(lookupStrings[5], 2000.0);
-                double velocity_current = parameters.double_get(lookupStrings[0], 2000.0);
-                
-                // Primary Slider
-                primarySlider = new SliderWidget(
-                        this, null, lookupStrings[9], 0, primary_current, 100.0, 30000.0);
-                
-                // Velocity Slider
-                velocitySlider = new SliderWidget(
-                        this, null, lookupStrings[2], 0, velocity_current, 0.0, 10000.0);
-                
-                primarySlider.setRangeLocked(false);
-                Tools_FontChanger.changeSizeOfFont(primarySlider, -1, null, true);
-                Tools_FontChanger.changeSizeOfFont(velocitySlider, -1, null, true);
-
-                editor.addComponent(primarySlider, 0);
-                editor.addComponent(velocitySlider, 0);
-                editor.addStretch(10);
+                populateEditor();
             }
             return editor;
         } catch (Exception ex) {
@@ -102,12 +104,21 @@
         ensemble = ens;
         
         try {
-            double primaryOffset = parameters.double_get(lookupStrings[5], 0.0);
-            double velocityOffset = parameters.double_get(lookupStrings[0], 2000.0);
-
-            if (Math.abs(primaryOffset) < 0.001) {
+            double primaryOffset = currentPrimary();
+            double velocityOffset = currentVelocity();
+
+            if (Double.isNaN(primaryOffset) || Double.isInfinite(primaryOffset)
+                    || Math.abs(primaryOffset) < 0.001) {
                 this.success = false;
                 this.errorMessage = lookupStrings[8];
+                return;
+            }
+
+            if (Double.isNaN(velocityOffset) || Double.isInfinite(velocityOffset)
+                    || velocityOffset < MIN_USABLE_VELOCITY) {
+                this.success = false;
+                this.errorMessage = "Moveout velocity must be a finite value of at least "
+                        + MIN_USABLE_VELOCITY + ".";
                 return;
             }
             
@@ -156,7 +167,65 @@
     
     @Override
     public void reloadEditorWidgetFromParams() {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.removeAll();
+            populateEditor();
+            editor.revalidate();
+            editor.repaint();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
         
+    }
+
+    /*
+     * Builds the sliders from the stored parameters and lays them out in
+     * the editor. The editor must already exist and be empty.
+     */
+    protected void populateEditor() throws Exception {
+        boolean wasReloading = reloadingEditor;
+        reloadingEditor = true;
+        try {
+            double primary_current = currentPrimary();
+            double velocity_current = currentVelocity();
+
+            // Primary Slider
+            primarySlider = new SliderWidget(
+                    this, null, lookupStrings[9], 0, primary_current, PRIMARY_MIN, PRIMARY_MAX);
+
+            // Velocity Slider
+            velocitySlider = new SliderWidget(
+                    this, null, lookupStrings[2], 0, velocity_current, VELOCITY_MIN, VELOCITY_MAX);
+
+            primarySlider.setRangeLocked(false);
+            Tools_FontChanger.changeSizeOfFont(primarySlider, -1, null, true);
+            Tools_FontChanger.changeSizeOfFont(velocitySlider, -1, null, true);
+
+            editor.addComponent(primarySlider, 0);
+            editor.addComponent(velocitySlider, 0);
+            editor.addStretch(10);
+        } finally {
+            reloadingEditor = wasReloading;
+        }
+    }
+
+    /*
+     * Primary offset as the worker applies it, falling back to the same
+     * default the editor shows
+     */
+    protected double currentPrimary() throws Exception {
+        return parameters.double_get(lookupStrings[5], DEFAULT_PRIMARY);
+    }
+
+    /*
+     * Moveout velocity as the worker applies it, falling back to the same
+     * default the editor shows
+     */
+    protected double currentVelocity() throws Exception {
+        return parameters.double_get(lookupStrings[0], DEFAULT_VELOCITY);
     }
 
     private static final String[] lookupStrings;
